When a livestream divider row is reused, it can show the look of the divider it displayed before. If the new entity has no style, the old padding stays. If it has no color, the old color stays. The same entity can therefore look different depending on which row it lands in.

A divider row should depend only on what is currently bound to it. Without a style it should have no padding, and without a color it should be the standard gray. A bind with no entity should give that same plain look.

The problem is in `bindItem`, which only ever applies values that are present. The padding is set inside `it.style?.run`, so a null `style` skips `setPadding` altogether. The divider color is assigned only when `it.color` is neither null nor empty. The whole body sits inside `entity?.let`, so a null entity changes nothing at all. On a freshly created holder this does no harm, but a holder is a reusable object and its views keep whatever the last bind gave them. The existing comments even describe this carry-over, both for the padding and for the color.

Take a holder that first binds an entity with `topSpace` 8 and color "#FF0000", and then an entity whose `style` and `color` are both null. On a screen where 8 dp comes to 16 pixels, the first bind gives 16 pixels of top padding and a red divider. Today the second bind touches neither, so the plain divider is drawn red with 16 pixels above it. If that second entity lands on a new holder instead, it gets no padding and `rds_gray_200`. With the new binding, both routes end at zero padding and gray.

The fix is to make each bind complete: every property that `bindItem` can set gets a value on every call, either from the entity or from the default. For spacing, the default is zero on all four sides, because that is what a new `FrameLayout` starts with. When a style exists, the four `Dp.toPixels` conversions stay as they are, in the same left, top, right, bottom order. An entity that supplies both a style and a color therefore gets the same result as now.

For the color, the default already exists, but only in `createViewHolder`, where the new divider receives `rds_gray_200`. Repeating that expression in `bindItem` would work, but the two could drift apart, and then a reused row would differ from a new one again. I put it in a small private extension on `Divider` in the companion object, next to `dividerTag`, which creation and binding already share for a similar reason. Both then call `applyDefaultColor`. The gray is still applied at creation, so a row has its normal color before its first bind.

I considered restoring the defaults in a separate step when a holder is recycled. That would need a hook from `CommonViewHolder`, and I would first have to check that one exists. It would also leave `bindItem` correct only if something else had run beforehand. Setting everything during the bind keeps the rule in one method. Setting the defaults first and then overwriting them would also work, but it would assign the padding twice for every styled divider, so I prefer a plain either/or.

A null entity needs a decision, since `bindItem` accepts one. Ignoring it leaves the previous divider's look on a row that no longer belongs to that entity, which is the same defect in another form. Reading `entity?.style` and `entity?.color` sends null down the default branches with no special case. An empty color string is treated like a missing one, as `isNullOrEmpty` already does, except that it now produces gray instead of leaving the old color. A non-empty color still goes to `WidgetUtil.parseColor`, so the handling of malformed values does not change.

The lookup by tag stays. If no view in the container carries `dividerTag`, the color step is still skipped quietly, now through an early return that comes after the padding is set. The factory is registered for `CommonViewType.LIVE_DIVIDER` in two places through its no-argument constructor, and that constructor and the public `dividerTag` stay as they are. The file's header comment says the divider is recolored only when a color is supplied, which would become false, so it has to describe the new rule.

Tests should bind one holder twice. After a styled, colored entity, binding one with neither should leave all four paddings at 0 and `dividerColor` equal to the gray resource. The mixed cases matter as well: a style without a color should reset only the color to its default, and a color without a style should reset only the padding. A null entity and an empty color string each deserve a case after a colored bind, and a fully specified entity should still get its converted spacing and its own color.

@@ -1,7 +1,7 @@
 /*
  * Produces divider rows made of a white FrameLayout holding one horizontal Divider. The divider is
- * tagged so that binding can find it again by tag. Binding turns the entity's style spacing into
- * padding converted from dp, and recolors the divider only when the entity supplies a color.
+ * tagged so that binding can find it again by tag. Each bind sets the padding, converted from dp,
+ * and the divider color anew: a missing style gives no padding and a missing color gives gray_200.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -23,32 +23,36 @@
          * value.
          */
         val dividerTag = "DIVIDER"
+
+        /** Gives a new or reused divider the color it has when no entity supplies one. */
+        private fun Divider.applyDefaultColor() {
+            dividerColor = getColorSafely(context, R.color.rds_gray_200)
+        }
     }
 
     class VH(private val container: ViewGroup) : CommonViewHolder<DividerEntity>(container) {
         override fun bindItem(entity: DividerEntity?) {
-            entity?.let {
-                // entity style을 기반으로 여백 설정
-                it.style?.run {
-                    // When style is null, the padding from any earlier bind on a reused holder
-                    // stays in place.
-                    container.setPadding(Dp.toPixels(leftSpace, container.context),
-                            Dp.toPixels(topSpace, container.context),
-                            Dp.toPixels(rightSpace, container.context),
-                            Dp.toPixels(bottomSpace, container.context))
-                }
-
-                // 컬러값 설정
-                if (!it.color.isNullOrEmpty()) {
-                    // Returns null, so the recolor is skipped, if no view carries the tag. Without
-                    // a color, the divider keeps gray_200 on a new holder or the previous entity's
-                    // color on a reused one.
-                    container.findViewWithTag<Divider>(dividerTag)?.run {
-                        dividerColor = WidgetUtil.parseColor(it.color)
-                    }
-                }
+            // entity style을 기반으로 여백 설정
+            val style = entity?.style
+            if (style != null) {
+                container.setPadding(Dp.toPixels(style.leftSpace, container.context),
+                        Dp.toPixels(style.topSpace, container.context),
+                        Dp.toPixels(style.rightSpace, container.context),
+                        Dp.toPixels(style.bottomSpace, container.context))
+            } else {
+                // A reused holder may still carry the padding of an earlier entity.
+                container.setPadding(0, 0, 0, 0)
             }
 
+            // 컬러값 설정
+            // The lookup gives null, so the color step is skipped, if no view carries the tag.
+            val divider = container.findViewWithTag<Divider>(dividerTag) ?: return
+            val color = entity?.color
+            if (!color.isNullOrEmpty()) {
+                divider.dividerColor = WidgetUtil.parseColor(color)
+            } else {
+                divider.applyDefaultColor()
+            }
         }
     }
 
@@ -56,7 +60,7 @@
         // gray_200 is the default color until an entity supplies its own.
         val divider = Divider.create(parent.context, Divider.Style.HORIZONTAL_MEDIUM).apply {
             tag = dividerTag
-            dividerColor = getColorSafely(context, R.color.rds_gray_200)
+            applyDefaultColor()
         }
 
         val v = FrameLayout(parent.context).apply {
